The add-network bottom sheet can report wrong links and wrong counts. Saving a link again after changing it leaves both the old and the new copy, so its network is counted twice and the listener receives both. If the sheet's view is created again, the existing counts are added to themselves. If the sheet is dismissed just after a result arrives, that result is missing from what the listener receives, and the late update can crash. Each link with an id should be held and counted once, in its latest form, and every result received before dismissal should be handed over.

The sheet has two pieces of state that must agree. `oldNetworkList` holds the links that come back through `onActivityResult`, and `socialNetworkCount` says how many of those links carry each `socialName`. The list goes to `onUpdateSocialNetworkList` on dismissal, so an error in the list reaches the listener as well as the counts. I see three separate ways in which this state goes wrong.

The first is in the handling of a saved link. When `remove` is false, the present code calls `oldNetworkList.add(it)` unconditionally, and its own comment says that the link is appended even if already present. Removal, by contrast, already treats `userLinkId` as the identity of a link. Saving the same link twice therefore produces two entries that the removal branch would regard as the same link.

Take a link with `userLinkId` 7 and `socialName` A. It is saved once, then changed and saved again under the same id. Today the list ends up with two entries for id 7, the tally is {A=2}, and `onUpdateModel` receives the outdated copy next to the current one. With the new code the second result replaces the first, the list has one entry, and the tally is {A=1}.

The second problem is in the counting loop that runs after the adapter is set. It adds to whatever `socialNetworkCount` already contains and never clears it. If the same fragment instance gets its view a second time, for example because it is shown again after a dismissal, both the list and the map are still filled. With links named A, A and B, the map starts at {A=2, B=1}, and the second pass turns it into {A=4, B=2}. The loop in `onActivityResult` clears the map first, so the two copies of the same loop disagree about this.

The third problem is timing. The whole update, including reading the extras and changing the list, sits inside a `postDelayed` block that runs 200 ms after the callback. `onDismiss` passes `oldNetworkList` on immediately. If the user dismisses the sheet 100 ms after the result arrives, the listener gets a list without that result, and the posted block changes the list only afterwards, when nobody is told about it.

The same late block has a harsher consequence. It calls `requireActivity()` to read the user mode, and that call throws an `IllegalStateException` once the fragment is detached. A quick dismissal can therefore lose the result and then crash.

I fix the timing by splitting the work. The extras are read, the list is changed and the tally is rebuilt before `onActivityResult` returns, and only the adapter refresh and what follows it stay in the delayed block. Removing the delay entirely would be simpler, but it was probably chosen so that the list redraws after the sheet is back in front, so I keep it for the visual part. Flushing a pending update from `onDismiss` would also work, but it needs extra state to remember what is pending, and applying the data at once needs none.

For the crash, I make the user-mode condition depend on `isAdded`, so `requireActivity()` is evaluated only while the fragment is attached. The refresh itself can still run after a dismissal, and I leave it alone because it only notifies the adapter and does not need the activity. The block also keeps its order, so the counts are already current when the adapter is notified.

For repeated saves, I look up the existing entry by `userLinkId` and assign the new link to the same index. Comparing with `contains` would not be reliable, because the link comes from `getSerializableExtra` and is probably a fresh object whose contents have changed. Removing the old entry and appending the new one would give correct counts, but it would move a changed link to the end of the list that the listener receives. Replacing it in place keeps the order.

A link without an id needs care. Two links whose `userLinkId` is null cannot be shown to be the same link, so treating null as a match would silently drop one of them. The lookup therefore reports no match for a null id, and such a link is appended as it is today. If links that are not yet stored use some other placeholder for the id, they would replace each other, so it still has to be checked that saved results arrive with a real id.

Removal keeps its present rule: it drops every entry whose `userLinkId` equals that of the returned link, and it changes nothing if there is no such entry. A result whose link is null also still changes neither the list nor, in effect, the tally, because rebuilding from an unchanged list gives the same counts. If `data` itself is null, `data!!` still throws, only now inside the callback and not 200 ms later.

I put the counting into one function that clears the map and counts the list from scratch, and I use it both when the view is set up and after a result. That removes the disagreement between the two loops. The function refills the existing `HashMap` and does not assign a new one, because the adapter or other code may hold a reference to that public map. The `!!` on `socialName` stays, so an entry without a name fails with a `NullPointerException` as before.

Nothing changes for callers at compile time. `EditNetworkAdapter` calls `setPosition` and `setBusinessPosition`, which this work does not touch, and `onUpdateModel` still receives the same `ArrayList`. What the listener can notice is that a link with an id no longer appears twice, and that a result which arrives just before dismissal is now included. The comments that describe the delayed update and the contents of the list have to change too, since they would otherwise describe the old behaviour.

A test should pin down each case separately. Saving id 7 twice must leave one entry, holding the second version at the first version's index, with {A=1}. Saving two links with different ids and the name A must still give {A=2}, and two links with null ids must both survive. Creating the view again with A, A and B in the list must leave {A=2, B=1}. Finally, dismissing the sheet before the 200 ms have passed must hand the new link to the listener, and letting the delayed block run after that must not throw.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of social network types and keeps a per-name tally of the links added or
  * removed while it is open. On view creation it attaches the adapter over socialTypeClasses and
  * counts oldNetworkList by socialName into socialNetworkCount. A result for request SAVE_SOCIAL
- * arrives in onActivityResult, which after a short delay adds or removes the returned link,
- * rebuilds the tally and refreshes the list. On dismiss the accumulated list goes to
- * onUpdateSocialNetworkList and the type list is cleared.
+ * arrives in onActivityResult, which at once adds, replaces or removes the returned link and
+ * rebuilds the tally, and refreshes the list after a short delay. On dismiss the accumulated list
+ * goes to onUpdateSocialNetworkList and the type list is cleared.
  */
 package blue.social.app.Main.profileMvp.myProfile
 
@@ -43,8 +43,9 @@
     private lateinit var editNetworkHeaderAdapter: EditNetworkHeaderAdapterMvp
     private var socialLinkListModel: SocialLinkListModel? = null
     /**
-     * Links added or removed through onActivityResult; every count in socialNetworkCount and the
-     * list handed over on dismiss come from here.
+     * Links added, replaced or removed through onActivityResult; every count in socialNetworkCount
+     * and the list handed over on dismiss come from here. A link that has a userLinkId is held
+     * only once, in the form in which it was last saved.
      */
     private val oldNetworkList: ArrayList<SocialLinkListModel> = ArrayList()
     /**
@@ -103,19 +104,9 @@
             editNetworkHeaderAdapter = EditNetworkHeaderAdapterMvp(requireActivity(), socialTypeClasses, this, this)
             binding.rvSocialNetworkList.adapter = editNetworkHeaderAdapter
 
-            // Walks the list once; the !! requires every entry to have a non-null socialName,
-            // otherwise a NullPointerException is thrown.
-            for (c in oldNetworkList) {
-                val socialName = c.socialName
-                val count = socialNetworkCount[socialName]
-                if (count != null) {
-                    // If the item already exists, increment the count by 1
-                    socialNetworkCount[socialName!!] = count + 1
-                } else {
-                    // If the item is not in the map, initialize the count to 1
-                    socialNetworkCount[socialName!!] = 1
-                }
-            }
+            // A sheet whose view is created a second time still holds its earlier counts, so the
+            // tally is rebuilt here and not added to.
+            rebuildSocialNetworkCount()
 
             AppLog.e(TAG, "=================>" + "HashMap::" + Gson().toJson(socialNetworkCount))
 
@@ -159,37 +150,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and non-OK results get only the super call.
         if (requestCode == SAVE_SOCIAL && resultCode == Activity.RESULT_OK) {
-            // The update is posted 200 ms later on the current thread's looper, so it runs after
-            // this callback has returned.
+            // The link comes from the "data" extra; remove defaults to false, so a result without
+            // that extra saves the link.
+            val socialLink = data!!.getSerializableExtra("data") as SocialLinkListModel?
+            val remove = data.getBooleanExtra("remove", false)
+            val isSocial = data.getBooleanExtra("isSocial", true)
+            val isAnotherLink = data.getBooleanExtra("isAnotherLink", false)
+
+            socialLinkListModel = socialLink
+            // The list and the tally are brought up to date before this callback returns, so a
+            // dismissal during the delay below still hands over this result. A null link changes
+            // nothing.
+            socialLink?.let { applyNetworkResult(it, remove) }
+            rebuildSocialNetworkCount()
+
+            // Only the refresh waits: it is posted 200 ms later on the current thread's looper.
             Handler(Looper.myLooper()!!).postDelayed({
-
-                // The link comes from the "data" extra; remove defaults to false, so a result
-                // without that extra adds the link.
-                val socialLink = data!!.getSerializableExtra("data") as SocialLinkListModel?
-                val remove = data.getBooleanExtra("remove", false)
-                val isSocial = data.getBooleanExtra("isSocial", true)
-                val isAnotherLink = data.getBooleanExtra("isAnotherLink", false)
-
-
-                socialLinkListModel = socialLink
-                // Removal drops every entry sharing the link's userLinkId; otherwise the link is
-                // appended even if already present. A null link changes nothing.
-                socialLink?.let { if (remove) oldNetworkList.removeAll { o -> o.userLinkId == it.userLinkId } else oldNetworkList.add(it) }
-
-                // The tally is rebuilt from scratch so removals lower counts; e.g. removing one of
-                // two A links with different ids leaves {A=1}.
-                socialNetworkCount.clear()
-                for (c in oldNetworkList) {
-                    val socialName = c.socialName
-                    val count = socialNetworkCount[socialName]
-                    if (count != null) {
-                        // If the item already exists, increment the count by 1
-                        socialNetworkCount[socialName!!] = count + 1
-                    } else {
-                        // If the item is not in the map, initialize the count to 1
-                        socialNetworkCount[socialName!!] = 1
-                    }
-                }
 
                 // Refreshes the list only after the counts are current.
                 editNetworkHeaderAdapter.notifyDataSetChanged()
@@ -199,13 +175,59 @@
                     "SocialNetworkCountOnActivityResutl::==>" + Gson().toJson(socialNetworkCount)
                 )
 
-                if (SharedData.getUserMode(requireActivity()) != "0") {
+                // The sheet may have been dismissed during the delay, and requireActivity throws
+                // once the fragment is detached.
+                if (isAdded && SharedData.getUserMode(requireActivity()) != "0") {
                     if (SharedData.getUserMode(requireActivity()) == "1") {
 
                     }
                 }
 
             }, 200)
+        }
+    }
+
+    /**
+     * Applies one returned link to oldNetworkList. Removal drops every entry sharing the link's
+     * userLinkId. Otherwise the link replaces the entry with the same userLinkId, or is appended
+     * when there is none.
+     */
+    private fun applyNetworkResult(socialLink: SocialLinkListModel, remove: Boolean) {
+        if (remove) {
+            oldNetworkList.removeAll { o -> o.userLinkId == socialLink.userLinkId }
+            return
+        }
+
+        val index = indexOfNetwork(socialLink)
+        if (index >= 0) {
+            // Replaced in place, so a changed link keeps its position in the list
+            oldNetworkList[index] = socialLink
+        } else {
+            oldNetworkList.add(socialLink)
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the link's userLinkId, or -1 when there is none. Links
+     * without an id cannot be told apart by it, so they never match.
+     */
+    private fun indexOfNetwork(socialLink: SocialLinkListModel): Int {
+        if (socialLink.userLinkId == null) {
+            return -1
+        }
+        return oldNetworkList.indexOfFirst { o -> o.userLinkId == socialLink.userLinkId }
+    }
+
+    /**
+     * Counts oldNetworkList into socialNetworkCount from scratch, so removals lower the counts and
+     * a repeated call changes nothing. The !! requires every entry to have a non-null socialName,
+     * otherwise a NullPointerException is thrown.
+     */
+    private fun rebuildSocialNetworkCount() {
+        socialNetworkCount.clear()
+        for (c in oldNetworkList) {
+            val socialName = c.socialName!!
+            socialNetworkCount[socialName] = (socialNetworkCount[socialName] ?: 0) + 1
         }
     }
 
@@ -216,7 +238,8 @@
             "--------------------------------------->Dismiss<-------------------------------------------"
         )
 
-        // The listener gets the list before socialTypeClasses is cleared.
+        // The listener gets the list before socialTypeClasses is cleared. Every result received so
+        // far is already in it, including one whose refresh is still pending.
         onUpdateSocialNetworkList?.onUpdateModel(oldNetworkList)
         socialTypeClasses.clear()
 
